Progress made while a player is signed out of Play Games never reaches the mission, match victory and tournament gold achievements. Mission and victory steps go out whatever the sign-in state, and each event is reported only once. Tournament golds are marked as counted even when signed out, so they are not reported again. Progress made while signed out should be credited once the player is signed in and progress is next synced, at least while the app keeps running. Signed-in players must see the same unlocks and steps as today, with nothing counted twice.

The methods here fall into two groups. The threshold methods compare a current value with fixed limits and unlock whatever is met, so a lost call does no lasting harm: the next call sends the same unlocks again. The incremental ones add steps for something that has just happened, and nothing in them can work out later that a step went missing. That difference decides what needs fixing and what can stay as it is.

Today syncMissionAchievements calls incrementAchievement with 1 for each of four tiers, and syncMatchVictoryArchievements does the same for its own four. Neither looks at the sign-in state. What the PlayGames wrapper does with an increment while signed out is something I still have to check, but it probably drops it, since there is no account to credit. The comment on the mission method says it must run once per completed mission, so no second call is coming to make up for the first.

The tournament method loses progress differently. It stores the new total in LastTournamentGolds before it sends anything, and later calls report only growth over that total. If the player is signed out at that moment, the golds count as reported although they probably never arrived. The next call with the same total then stops at the growth check, and the single-gold unlock is skipped along with the tier steps, because it sits behind the same check.

The program already treats sign-in as something that matters for this class: Usuario checks IsSignedIn before it reports signings. The mission, victory and tournament calls have no such condition beside them. Copying that condition to each mission and victory caller would only avoid a useless call; the step would still be gone. The cure has to remember the progress, and the class that knows the achievement keys is the natural place for that.

For missions and victories I keep a map from achievement key to the number of steps not yet sent. Every event first adds one step per tier to the map, then tries to deliver the map. Signed in, delivery happens at once and the map is empty again afterwards. Signed out, delivery returns early and the steps wait. Using one path for both states means there is no separate branch for old and new steps that could drift apart or send something twice.

Take three missions completed while signed out, followed by a sign-in and a user level sync. Under the present lines each mission makes four increments of 1 while signed out, twelve calls in all, and the later level sync sends unlocks only. Under the new lines nothing goes out during the three missions, and the map holds 3 for each of tareas5, tareas25, tareas50 and tareas100. The level sync then sends four increments of 3 and empties the map. If a fourth mission is the first thing to happen after sign-in instead, each tier gets a single increment of 4.

Tournament golds do not need the map, because their total can be read again from the tournament data. It is enough not to advance LastTournamentGolds while signed out. Say the stored count is 0 and the data holds 2 golds. Today a signed-out call stores 2, and a signed-in call with the same data returns without sending anything. With the sign-in check placed first, the stored count stays 0, the signed-in call sees a growth of 2, unlocks torneosoro1 and moves the three gold tiers by 2. Putting those steps in the map would have covered the tiers but not that unlock.

Held steps need a moment to leave. Waiting for the next mission or victory would work, but it could be a long wait after sign-in. MainActivity already calls the user level and player level syncs, so I have both of them deliver held steps too, as well as the signing sync and the tournament sync. Whether MainActivity makes those calls after a successful sign-in or earlier is still to be checked; if they come earlier, the steps simply stay held until a later sync. This also avoids a new public method that other screens would have to remember to call.

I store the configuration key, not the achievement id, and look the id up in config_gms_logros_map at delivery. The lookup therefore still happens next to the send, as it does now. It also means I do not have to assume anything about the type of the map's values. The map is a LinkedHashMap so that increments leave in the order the keys are listed, which for a signed-in mission is the same order of four calls as today.

Delivery copies the map and clears it before sending. Should a send lead back into one of these methods, the loop is not disturbed and the same steps cannot go out a second time. The price is that an exception halfway through would lose the rest, but an exception between today's consecutive calls loses the rest as well. I prefer that to clearing afterwards, where a failure could credit steps twice, because an achievement step cannot be taken back.

The threshold unlocks stay unconditional. They recompute from the current level, roster or signing count and are sent again whenever the method runs, so holding them would add state for nothing. All those methods gain is the delivery of held steps, which does nothing when the map is empty or the player is signed out.

There are limits I accept. The map lives in memory, just as LastTournamentGolds does, so steps held when the process ends are lost. Saving them would need storage and a context that these methods do not receive, which is a larger decision, and the header comment should say so plainly. Someone who signs out and then signs in with another account will have the held steps credited to that second account; I see no account identity in this class to tell the two apart. The code also assumes all calls come from one thread, which is probably the case since the callers are mostly screens, but it deserves a check.

Existing callers are unaffected in form: every public method keeps its name, parameters and return type, and LastTournamentGolds stays public. Two things are noticeable from outside. Increments no longer reach the wrapper while signed out, and the stored gold count does not move in that state. The comments on the field and at the top of the class have to say this, because the field is currently described as following every call that finds growth.

Tests should pin down the split by sign-in state. Signed in with nothing held, one mission gives exactly four increments of 1, in the present order. Signed out, two victories give no increments, and the next signed-in sync gives one increment of 2 per victory tier, while a further sync gives none. For tournaments, a signed-out call with 2 golds leaves the stored count at 0, the next signed-in call reports 2 and unlocks the single-gold achievement, and a repeat with the same data sends nothing. The missing mundos case should still end quietly in both states.

@@ -5,6 +5,10 @@
  * re-sends unlocks. Incremental methods add steps instead: missions and match victories add one
  * per call, and tournament golds add only the growth over the static LastTournamentGolds count, so
  * the per-event methods must run exactly once per event.
+ *
+ * Steps are sent only while the user is signed in. Mission and victory steps made while signed out
+ * are held in memory and go out with a later sync call that finds the user signed in; tournament
+ * golds stay uncounted until then. Held steps are lost if the process ends first.
  */
 package com.fennenex.playgames;
 
@@ -16,14 +20,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPSAchievements {
 
     /**
-     * Golds counted by the last syncTornamentGoldAchievements call that found growth. It starts at
-     * 0 and lives only in memory, so the first call after the class loads treats every gold it
-     * finds as new.
+     * Golds counted by the last syncTornamentGoldAchievements call that found growth while the user
+     * was signed in. It starts at 0 and lives only in memory, so the first signed-in call after the
+     * class loads treats every gold it finds as new.
      */
     public static int LastTournamentGolds = 0;
+
+    /**
+     * Mission and victory steps not sent yet, by achievement key in Config.config_gms_logros_map.
+     * It keeps insertion order, so the tiers are sent in the order the sync methods list them.
+     */
+    private static final Map<String, Integer> pendingSteps = new LinkedHashMap<String, Integer>();
 
     public static boolean IsSignedIn()
     {
@@ -34,6 +47,8 @@
     {
         PlayGames gps = PlayGames.getInstance();
         int level = Usuario.getInstance().getNivel();
+        deliverPendingSteps();
+
         // Each check is independent, so a level of 20 unlocks the level 5, 10 and 20 achievements
         // in one call.
         if (level >= 5)gps.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_nivel5"));
@@ -47,6 +62,8 @@
     public static void syncPlayersSignedAchievements(int numPlayersSigned)
     {
         PlayGames gps = PlayGames.getInstance();
+        deliverPendingSteps();
+
         if (numPlayersSigned >= 12)gps.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes12"));
         if (numPlayersSigned >= 14)gps.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes14"));
         if (numPlayersSigned >= 16)gps.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_fichajes16"));
@@ -63,6 +80,8 @@
     public static void syncPlayerLevelAchievements()
     {
         PlayGames gps = PlayGames.getInstance();
+        deliverPendingSteps();
+
         int maxLvl = 0;
         // Keeps the highest player level; an empty roster leaves 0 and unlocks nothing.
         for (Jugador j : Usuario.getInstance().getPlantilla())
@@ -97,6 +116,11 @@
             }
         }
 
+        // While signed out the stored count is left alone, so the next signed-in call still finds
+        // these golds as growth, both for the first gold unlock and for the tiers.
+        if (!IsSignedIn())return;
+        deliverPendingSteps();
+
         // Only growth is reported. With 3 golds stored and 5 counted, growth is 2, the stored
         // count becomes 5 and each gold tier advances by 2; an equal or lower count changes
         // nothing.
@@ -115,24 +139,55 @@
 
     public static void syncMissionAchievements()
     {
-        PlayGames gps = PlayGames.getInstance();
         // Each call adds one step to all four mission tiers, so it must run once per completed
-        // mission.
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas5"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas25"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas50"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_tareas100"));
+        // mission, whether the user is signed in or not.
+        addStep(
+                "config_gms_logros_tareas5",
+                "config_gms_logros_tareas25",
+                "config_gms_logros_tareas50",
+                "config_gms_logros_tareas100");
     }
 
     public static void syncMatchVictoryArchievements()
     {
-        PlayGames gps = PlayGames.getInstance();
         // One step per won match on each of the four victory tiers, following the same pattern as
         // missions.
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos10"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos100"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos250"));
-        gps.incrementAchievement(1, Config.config_gms_logros_map.get("config_gms_logros_partidos500"));
+        addStep(
+                "config_gms_logros_partidos10",
+                "config_gms_logros_partidos100",
+                "config_gms_logros_partidos250",
+                "config_gms_logros_partidos500");
+    }
+
+    /**
+     * Adds one step to each given achievement key and sends everything held if the user is signed
+     * in. Signed out, the steps stay in pendingSteps.
+     */
+    private static void addStep(String... keys)
+    {
+        for (String key : keys){
+            Integer held = pendingSteps.get(key);
+            pendingSteps.put(key, held == null ? 1 : held + 1);
+        }
+        deliverPendingSteps();
+    }
+
+    /**
+     * Sends the held steps, one increment per achievement with its whole sum. Does nothing while
+     * the user is signed out or when nothing is held.
+     */
+    private static void deliverPendingSteps()
+    {
+        if (pendingSteps.isEmpty() || !IsSignedIn())return;
+
+        PlayGames gps = PlayGames.getInstance();
+        // Cleared before sending, so no step can go out twice.
+        Map<String, Integer> toSend = new LinkedHashMap<String, Integer>(pendingSteps);
+        pendingSteps.clear();
+        for (Map.Entry<String, Integer> entry : toSend.entrySet()){
+            int steps = entry.getValue();
+            gps.incrementAchievement(steps, Config.config_gms_logros_map.get(entry.getKey()));
+        }
     }
 
 }
